When a caller asks for a page number beyond the last page, the pager keeps it. With 45 rows and a page size of 10, asking for page 9 yields offset 80, so the query returns an empty page. `next()` and `isLast()` then disagree with the page that was requested.

Callers that build list screens usually want the request pulled back to the last existing page instead. This should be an opt-in choice at construction time, for both the string and numeric page inputs and for the `PageSupport` form. Existing constructors must keep today's behaviour exactly.

Every constructor ends up in `init`. That method clamps `curPageNO` to at least 1, computes `pageCount` as the ceiling of total over pageSize, and then sets `offset` to `(curPageNO - 1) * pageSize`. The comment inside `init` says it plainly: only the lower bound is clamped, and a page past `pageCount` is kept.

So with total 45, pageSize 10 and a requested page of 9, the pager reports pageCount 5, curPageNO 9 and offset 80. A query built on that offset returns nothing, even though rows exist. `next()` returns 5 because 10 is greater than 5. `previous()` returns 8. `isLast()` is false because 9 is not 5. A page bar rendered from those values looks broken.

Keeping the page as given is sometimes what a caller wants. An API may prefer an honest empty page for an out-of-range request. That is why I do not simply change `init` to clamp the upper bound for everyone. Both DAO implementations construct the pager as `new DefaultPagerProvider(total, query.getCurPage(), query.getPageSize())`, and they must keep getting the same numbers. The new behaviour has to be opt-in.

The choice belongs in the constructor, because `init` runs there and all derived figures are fixed at that point. A setter flipped after construction would leave `offset` stale, unless it also re-ran the computation. That would need the original requested page, which the object no longer holds.

So I give each of the three constructor shapes an overload with a trailing boolean `reasonable`. The existing three-argument and single-argument constructors delegate to the new ones with `false`. `init` gains the same parameter and stores it in a protected field, so subclasses and callers can ask which mode produced the figures through a small `isReasonable()` getter.

Inside `init`, the upper clamp goes after `pageCount` is computed and before `offset` is derived. The offset then follows the corrected page. The condition is `reasonable && this.pageCount > 0 && this.curPageNO > this.pageCount`. The `pageCount > 0` guard matters. When total is 0, `pageCount` is 0, and without the guard the page would be pulled down to 0. That would give offset `-pageSize`, which is worse than today. With the guard, an empty result keeps the page as clamped above, and the same offset, in both modes, exactly as now. I rewrite the comment that says only the lower bound is clamped, so it describes both modes.

The string constructor is awkward for delegation. Its body parses the page number inline with a try/catch before calling `init`. A `this(...)` call must be the first statement, so the three-argument string constructor cannot parse first and then delegate.

The parsing logic is also duplicated almost line for line in `calCurPageNO`. I move it into one private static helper, `parsePageNO`. It returns `PageConstant.CUR_PAGE` for null, blank or unparsable input, and `Integer.parseInt` otherwise. Being static, it can be called inside the new constructor's `init` call. `calCurPageNO` becomes a one-line delegation. Its public signature and results stay the same, and its doc comment ("parses like the string constructor but leaves this pager's state unchanged") remains true, now literally. The comment about input such as "abc" falling back to the default page moves with the code into the helper.

The old inline version and `calCurPageNO` differ only cosmetically. Both treat null and whitespace-only strings as the default. Both catch `Exception` around `parseInt`, so " 3 " with surrounding spaces still fails to parse and falls back. I keep that exactly. Trimming before parsing would be a separate behaviour change nobody asked for.

I keep the new overloads strictly additive. A call with three arguments still resolves to the same three-argument constructor. `new DefaultPagerProvider(ps)` still resolves to the `PageSupport` constructor, which now forwards with `false`. Passing a null string with a boolean can only match the string overload, since `int` cannot be null, so no new ambiguity appears.

The DAO calls pass whatever `getCurPage()` returns, a string or a number. Either way they land on an unchanged three-argument signature, and `init` produces the same values it does today.

Worked example, total 45, pageSize 10, page "9". Under the present lines and under the new default path, curPageNO is 9, pageCount 5, offset 80, `next()` 5, `isLast()` false. With `reasonable` true, curPageNO becomes 5 and offset 40. `next()` returns 5, `previous()` 4, `isLast()` true, and `getNextPageOffset()` returns 45, since 50 exceeds total.

A second example: total 0, pageSize 10, page 3, reasonable true. `pageCount` is 0, the guard skips the clamp, curPageNO stays 3 and offset is 20, same as the non-reasonable path. This is a deliberate choice: with no rows there is no last page to pull back to, and the empty result is the same either way. I also note that page "abc" with reasonable true parses to `PageConstant.CUR_PAGE`, and is clamped only if that default exceeds `pageCount`.

Other parts of the class need no change. `first()`, `last()`, `previous()` and `next()` read their values after `init`, and `previous()` and `next()` each clamp one end of the range. `getOffset()` returns the stored offset. `hasMutilPage()` depends only on total and pageSize. I leave `toString()` alone so its text stays the same for anyone matching on it.

Tests should pin down several cases. The three-argument constructors give the old figures for an out-of-range page, and so does the `PageSupport` constructor. The reasonable overloads pull page 9 of 5 back to 5 with offset 40, and leave an in-range page such as 3 at offset 20. With total 0, the page stays 1 and offset 0 even in reasonable mode. A negative or zero page still becomes 1 in both modes. `calCurPageNO` still returns the default for null, "" and "abc", and the parsed value for "7". `isReasonable()` reports the mode that was passed in.

@@ -24,6 +24,8 @@
 
 	protected long offset; //偏移量
 
+	protected boolean reasonable = false; //是否把超过末页的页码拉回到末页
+
 	
 	/**
 	 * 初始化参数
@@ -32,18 +34,19 @@
 	 * @param pageSize
 	 */
 	public DefaultPagerProvider( long total, String curPage, int pageSize) {
-		int curPageNO;		 
-		if(curPage !=null && !"".equals(curPage.trim())) {
-			try {
-				// Input such as "abc" throws and falls back to the default page.
-				curPageNO = Integer.parseInt(curPage);
-			} catch (Exception nfe){
-				curPageNO=PageConstant.CUR_PAGE;
-			}
-		}		
-		else
-			curPageNO = PageConstant.CUR_PAGE;	
-		init(total,curPageNO,pageSize);
+		this(total, curPage, pageSize, false);
+	}
+
+
+	/**
+	 * 初始化参数
+	 * @param total
+	 * @param curPage
+	 * @param pageSize
+	 * @param reasonable true 时超过末页的页码会被拉回到末页
+	 */
+	public DefaultPagerProvider( long total, String curPage, int pageSize, boolean reasonable) {
+		init(total,parsePageNO(curPage),pageSize,reasonable);
 	}
 
 
@@ -54,22 +57,44 @@
 	 * @param pageSize
 	 */
 	public DefaultPagerProvider( long total, int paramCurPage, int pageSize) {
-		init(total,paramCurPage,pageSize);
+		this(total, paramCurPage, pageSize, false);
+	}
+
+
+	/**
+	 * 初始化参数
+	 * @param total
+	 * @param paramCurPage
+	 * @param pageSize
+	 * @param reasonable true 时超过末页的页码会被拉回到末页
+	 */
+	public DefaultPagerProvider( long total, int paramCurPage, int pageSize, boolean reasonable) {
+		init(total,paramCurPage,pageSize,reasonable);
 	}
 	
 
 	public DefaultPagerProvider(PageSupport ps) {
-		init(ps.getTotal(), ps.getCurPageNO(), ps.getPageSize());
-	}
-
-
-	private void init(long total, int curPageNO, int pageSize) {
+		this(ps, false);
+	}
+
+
+	public DefaultPagerProvider(PageSupport ps, boolean reasonable) {
+		init(ps.getTotal(), ps.getCurPageNO(), ps.getPageSize(), reasonable);
+	}
+
+
+	private void init(long total, int curPageNO, int pageSize, boolean reasonable) {
+		this.reasonable = reasonable;
 		this.curPageNO = curPageNO;
-		// Only the lower bound is clamped; a page past pageCount is kept.
 		if( this.curPageNO < 1 )
 			this.curPageNO = 1;
 		// With total 45 and pageSize 10, ceil(4.5) gives 5 pages, and page 3 gives offset 20.
 		this.pageCount = (int) Math.ceil((double) total / pageSize);
+		// In reasonable mode a page past pageCount is pulled back to the last page;
+		// otherwise only the lower bound is clamped and a page past pageCount is kept.
+		// With pageCount 0 there is no last page, so the page stays as clamped above.
+		if( reasonable && this.pageCount > 0 && this.curPageNO > this.pageCount )
+			this.curPageNO = this.pageCount;
 		//offset 为简单的相乘
 		this.offset = (this.curPageNO - 1) * pageSize;
 		this.pageSize = pageSize;
@@ -123,6 +148,10 @@
 		return curPageNO;
 	}
 
+	public boolean isReasonable() {
+		return reasonable;
+	}
+
 	protected long getNextPageOffset() {
 		long nextOffset=offset + pageSize;
 		// With offset 40, pageSize 10 and total 45, this returns 45 instead of 50.
@@ -135,9 +164,15 @@
      * Parses like the string constructor but leaves this pager's state unchanged.
      */
     public int calCurPageNO(String curPage) {
+        return parsePageNO(curPage);
+    }
+
+
+    private static int parsePageNO(String curPage) {
         int curPageNO = PageConstant.CUR_PAGE;
         if (curPage != null && !"".equals(curPage.trim())) {
             try {
+                // Input such as "abc" throws and falls back to the default page.
                 curPageNO = Integer.parseInt(curPage);
             } catch (Exception e) {
                 curPageNO=PageConstant.CUR_PAGE;
